On the wallet page, the recharge area stays blank while the pack list is being fetched, and it looks exactly the same when that request fails. The error message is thrown away, and the only way to ask again is to leave the page and come back. A user on a poor connection cannot tell whether to wait, and cannot buy anything. The area should show that loading is in progress. After a failure it should show the error text, if there is any, and let the user reload the packs in place. Successful loads should behave as they do today.

The pack list lives in `packs`, a remembered state that starts as an empty list. The effect that requests it is keyed on `Unit`, so it runs once when the screen enters composition and never again during that visit. The grid draws whatever `packs` holds, and nothing else records how the request is going.

That gives three different situations the same appearance. Before the reply arrives, `packs` is empty. After `showError`, `packs` is set to `emptyList()`. After a successful reply in which no pack passes the filter, `packs` is empty too. In all three the grid has no cells, so the user sees an empty area with no explanation.

The failure case is the one that really hurts. `showError` receives `errorMsg` and does nothing with it, so a message that could explain the problem is lost. Since the effect key never changes, no recomposition sends the request again either. The user has to leave the page and return to it before another fetch happens, and nothing on the page suggests doing that.

An empty list cannot carry the missing information, so I keep the request's progress as a value of its own. A small private enum with `LOADING`, `LOADED` and `FAILED` covers the situations, and a separate nullable string holds the message of the last failure. A single boolean for "failed" would still leave loading and an empty successful reply looking alike, so I prefer the three explicit states.

For the reload I change the effect key from `Unit` to a counter named `attempt`. It starts at 0, so the first composition launches the effect exactly as it does now. A tap on the reload control raises the counter, the key changes, and the same effect body runs again with a fresh request body and a fresh observer. The alternative is to move the request into a local function and call it from both the effect and the click handler. That works as well, but it creates a second path into the network call, while the key keeps one.

The counter also handles quick repeated taps well. If two taps land before the next recomposition, `attempt` goes from 0 to 2, but the effect sees only one key change and sends one request. Once recomposition has happened, the state is `LOADING` and the control is gone, so no further tap is possible until that request answers. This means a late reply from an earlier attempt should not be able to overwrite a newer one, because a new attempt can only start after the previous one has failed.

The tap handler itself clears `loadError` and sets `LOADING` before it raises the counter. I do this there rather than at the start of the effect so that the control disappears in the same recomposition that restarts the effect. Otherwise the old error could stay on screen until the effect body gets to run.

Take a failure with `errorMsg` equal to "timeout". Under the present code `packs` becomes an empty list, "timeout" is dropped, and the grid stays blank for the rest of the visit. Under the new code `loadError` becomes "timeout" and the state becomes `FAILED`, so the text appears above a reload control. A tap moves `attempt` from 0 to 1, the progress indicator returns, and a successful reply then fills the grid and calls `onCheckRequests`.

Now take a reply with two packs that both pass the filter, one with `sort` 2 and `id` 5, the other with `sort` 1 and `id` 9. Today the grid shows the pack with `id` 9 first and then the one with `id` 5, and `onCheckRequests` gets two requests in that order. The new code leaves the filter, the sorting and that call untouched, so the result is the same. The only addition is that the state becomes `LOADED`, which takes the progress indicator away.

I set `LOADED` directly after `packs` is assigned and before `onCheckRequests` is called. The packs are ready to draw at that point, so the indicator should not depend on what the caller's callback does. A successful reply without any matching pack also ends in `LOADED`, and the area is then empty as it is today. Offering a reload there would suggest an error where there is none.

The message needs some care because `errorMsg` is nullable. A null or blank message is stored as null, and then only the reload control is drawn, with no empty line of text above it. The control is a reload arrow character and not a word, because a word would need a new translated string resource outside this source file. The message is shown as it arrives, and whether every failure text from the network layer suits the user is probably a question for that layer.

For the placement I keep the `LazyVerticalGrid` and add one item that spans the full line whenever the state is not `LOADED`. `GridItemSpan(maxLineSpan)` makes it as wide as all three columns, so it can be centred. Swapping the whole grid for another composable would also work, but I would have to repeat the `weight(1f)` sizing and wrap all the pack cells in a branch. With the extra item the layout of the page stays the same in every state, and the pack cells with their `paying` condition are not involved at all.

The comments have to follow the behaviour. The one on the effect says the list is fetched once per visit, which stops being true once a reload exists, and the file header says a failed request leaves the grid empty. I correct both, and I extend the remark on `showError` to say what is kept. The signature of the screen does not change, so callers compile as before. What they can notice is that `onCheckRequests` may now be called after a reload, in a visit where the first request failed and it would never have been called.

A test should replace the API with one whose reply it controls. It should check that the progress indicator shows before any answer, that an error with a text shows that text and the control, and that an error with null or a blank text shows only the control. It should then tap the control and expect exactly one more request, followed by the packs in order and a single `onCheckRequests` call. A last case should send a successful empty list and expect neither the indicator nor the control. I also want to confirm that `BaseHttpObserver` calls `showError` for connection failures as well as for error replies, since the indicator would otherwise keep turning.

@@ -1,10 +1,12 @@
 /*
  * Renders the wallet page and loads the recharge packs it sells. On first composition one request
  * fetches the pack list; the filtered, sorted result is held in packs, and the same packs are
- * handed to onCheckRequests as store product requests. A failed request leaves the grid empty. The
- * header, balance cards and exchange button only forward taps to the caller's callbacks. A tapped
- * pack sends its id, amount and store identifiers to onStartGooglePay unless paying is true, and
- * the private extensions at the end turn blank store fields into a fallback id or null.
+ * handed to onCheckRequests as store product requests. While the request runs the grid shows a
+ * progress indicator; a failed request shows its message, if any, and a control that sends the
+ * request again. The header, balance cards and exchange button only forward taps to the caller's
+ * callbacks. A tapped pack sends its id, amount and store identifiers to onStartGooglePay unless
+ * paying is true, and the private extensions at the end turn blank store fields into a fallback id
+ * or null.
  */
 package wallet
 
@@ -17,9 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -58,24 +62,34 @@
     // Held in remembered state so the grid recomposes when the reply sets it; it starts empty, so
     // no packs show until the request answers.
     val packs = remember { mutableStateOf<List<RechargeConfigBean>>(emptyList()) }
-    // Keyed on Unit, the effect runs once when the screen enters composition and is not restarted
-    // by recomposition, so the list is fetched once per visit.
-    LaunchedEffect(Unit) {
+    // An empty list alone cannot tell a running request from a failed one, so the progress of the
+    // request is kept beside it, with the message of the last failure or null if it had none.
+    val loadState = remember { mutableStateOf(PackLoadState.LOADING) }
+    val loadError = remember { mutableStateOf<String?>(null) }
+    // Raised by each tap on the reload control.
+    val attempt = remember { mutableStateOf(0) }
+    // Keyed on attempt, the effect runs once when the screen enters composition and again only
+    // after a reload; other recompositions do not restart it.
+    LaunchedEffect(attempt.value) {
         val body = BaseRequestBody.RechargeConfigListBody().apply { platform = 1 }
         ApiProvider.subscribeOnce(ApiProvider.api.rechargeConfigList(body), object : BaseHttpObserver<ArrayList<RechargeConfigBean>>() {
             override fun handleData(response: BaseResponse<ArrayList<RechargeConfigBean>>) {
                 // Only packs on sale for Android, by sort and then id.
                 packs.value = response.data.orEmpty().filter { it.status == 1 && it.platform == 1 }
                     .sortedWith(compareBy<RechargeConfigBean>({ it.sort }, { it.id }))
+                // Also set when no pack is left after the filter: that is an answer, not a failure.
+                loadState.value = PackLoadState.LOADED
                 // Each kept pack becomes one request carrying the same store id, option id, offer
                 // id and policy that a tap on it later sends, in the grid's order.
                 onCheckRequests(packs.value.map { GoogleProductRequest(it.storeProductId(), it.optionId(), it.offerIdOrNull(), it.policy()) })
             }
 
             // An error replaces any loaded packs with an empty list, and onCheckRequests is not
-            // called for it.
+            // called for it. The message is kept for the grid to show; a blank one counts as none.
             override fun showError(errorMsg: String?) {
                 packs.value = emptyList()
+                loadError.value = errorMsg?.takeIf { it.isNotBlank() }
+                loadState.value = PackLoadState.FAILED
             }
         })
     }
@@ -99,6 +113,17 @@
         // three packs per row.
         LazyVerticalGrid(GridCells.Fixed(3), Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Until the packs are loaded, one item across the whole line stands in for them.
+            if (loadState.value != PackLoadState.LOADED) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    PackStatus(loadState.value == PackLoadState.FAILED, loadError.value) {
+                        // Back to LOADING first, so the control is gone while the request runs.
+                        loadError.value = null
+                        loadState.value = PackLoadState.LOADING
+                        attempt.value += 1
+                    }
+                }
+            }
             items(packs.value) { pack ->
                 Column(Modifier.background(if (paying) Color(0xFF3A3446) else Color(0xFF2E2838), RoundedCornerShape(10.dp))
                     .clickable(enabled = !paying) {
@@ -125,6 +150,36 @@
 }
 
 /**
+ * How far the request for the recharge packs has got.
+ */
+private enum class PackLoadState {
+    LOADING,
+    LOADED,
+    FAILED,
+}
+
+/**
+ * Fills the grid while there are no packs to show: a progress indicator during the request, or,
+ * once it has [failed], the [message] if there is one and a control that calls [onReload].
+ */
+@Composable
+private fun PackStatus(failed: Boolean, message: String?, onReload: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 24.dp), verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        if (failed) {
+            if (message != null) {
+                Text(message, color = Color.Gray)
+            }
+            // A clockwise arrow, which needs no translation.
+            Text("\u21BB", Modifier.background(Color(0xFF2E2838), RoundedCornerShape(20.dp))
+                .clickable(onClick = onReload).padding(horizontal = 24.dp, vertical = 12.dp), color = Color.White)
+        } else {
+            CircularProgressIndicator(color = Color.White)
+        }
+    }
+}
+
+/**
  * A blank androidProductId falls back to productId: an empty androidProductId with productId "p1"
  * gives "p1".
  */
